When the socket misbehaves, the log rarely says why. A frame that cannot be parsed and a listener that throws on a good frame end in the same bare stack trace. An error reply without data vanishes without comment, and a rejected keep-alive drops the connection with no explanation. The close entry omits the close code, and a connection failure can read as just "null", with no address or server answer. Each of these should leave a log entry that identifies the cause. Message routing, connection flags and reconnect behaviour must stay exactly as they are.

I start with onMessage, because two quite different faults meet there. The parse through DadWsUtils.gson and the routing of the parsed result share one try, and the catch only calls e.printStackTrace(). The raw text is logged on arrival, but nothing says whether the frame was unreadable or whether a listener choked on a perfectly good one. The first points at the server or at DadWsRes, the second at our own consumer, so the log has to keep them apart.

I could split the block into two try statements, one for parsing and one for routing. That would reshape the whole when for the sake of a log line, and both failures should still end the same way: swallowed, so that the next frame is processed. Catching a Gson exception type separately is also unreliable, since a listener may parse the payload itself and throw the same type. A local step variable is more honest. It starts as "parsing" and, once DadWsRes exists, becomes "handling" plus the method, messageId and code. The catch then reports whichever value it holds, and the stack trace is still printed.

The text hello shows the first case. Gson should reject it with a JsonSyntaxException, because a string stands where an object is expected. Under the present lines that gives the arrival entry and a stack trace, which probably does not land next to the Logger2 output. Under the new lines there is also an entry beginning "Self WS onMessage failed while parsing", followed by the exception and its cause. If instead a MarketFramePush with messageId 7 and code 200 makes its listener throw, the entry reads "failed while handling method MarketFramePush, messageId 7, code 200".

Replies with null data need care. The routing sits behind a check that data is not null, so a reply carrying code 500 and no data disappears silently, and that includes an alive reply. I want that recorded, but I do not want to begin acting on it: reconnecting in that case would be a new policy and depends on what the server means by it. I also limit the entry to codes other than 200, because healthy replies without data may be routine and would only add noise. The comment above the parse has to mention this entry, otherwise it would claim less than the code does.

The alive branch closes the client and calls reconnectDadWs when the code is not 200, without stating that this is the reason. Anyone reading the log would see a connection go away and could easily blame the network. One entry before the close, with the code and the url, settles that. Placing it first means it is written even if close() throws, and the order of close and reconnect is untouched.

In onClosed the entry holds the url and the reason but not the code. A server may close with an empty reason, and then the entry says almost nothing. With code 1001 and an empty reason, today's output is the url and a blank; the new one adds "code 1001, reason: none". I keep LogUtils.e and its two arguments, so only the second text changes.

onFailure prints t.message alone, and several exceptions, an EOFException for instance, often carry no message. That yields "连接失败: null". The response parameter, which can hold the server's answer to a refused upgrade, is ignored. I report the url, the exception with its type, and the response through its own string form, which avoids depending on how a particular OkHttp release exposes the status code. When response is null the entry says "none". An EOFException without a message becomes "java.io.EOFException" in the text.

The description of an exception is needed in both the catch and onFailure, so it belongs in one private function. It follows the causes, as a wrapper often hides the real fault, and stops at five links so that a cyclic chain cannot spin forever. A test should pin down the two step texts, the null-data entry for code 500 and its absence for 200, and the failure text for an exception without a message. It should also check that both flags are still cleared in onFailure.

@@ -35,10 +35,19 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         Logger2.log("Self WS onMessage => $text")
         if (text.isNotEmpty()) {
+            // Names the work in progress, so the catch below can tell an unreadable frame from a
+            // listener that failed on a good one.
+            var step = "parsing"
             try {
-                // Messages with null data are ignored; a parse error or an exception thrown by a
-                // listener is caught below, so one bad frame does not stop later messages.
+                // Messages with null data are ignored, leaving only a log entry when their code is
+                // not 200; a parse error or an exception thrown by a listener is caught below, so
+                // one bad frame does not stop later messages.
                 DadWsUtils.gson.fromJson(text, DadWsRes::class.java)?.let {
+                    val header = "method ${it.method}, messageId ${it.messageId}, code ${it.code}"
+                    step = "handling $header"
+                    if (it.data == null && it.code != 200) {
+                        Logger2.log("Self WS error reply without data ignored: $header")
+                    }
                     if (it.data != null) {
                         when (it.method) {
                             "MarketFramePush" -> {
@@ -61,6 +70,10 @@
                                 // current client and schedules a new connect after the delay in
                                 // reconnectDadWs.
                                 if (it.code != 200) {
+                                    Logger2.log(
+                                        "Self WS keep-alive rejected with code ${it.code}, " +
+                                            "reconnecting => $url"
+                                    )
                                     DadWsUtils.client?.close()
                                     DadWsUtils.reconnectDadWs()
                                 }
@@ -92,6 +105,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Logger2.log("Self WS onMessage failed while $step: ${describe(e)}")
                 e.printStackTrace()
             }
         }
@@ -102,7 +116,11 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        LogUtils.e("Self WS onClosed => $url\n", reason)
+        // The server may close without giving a reason, so the code is always reported as well.
+        LogUtils.e(
+            "Self WS onClosed => $url\n",
+            "code $code, reason: ${reason.ifEmpty { "none" }}"
+        )
         DadWsUtils.connected = false
         // Reconnecting needs both a code other than 1000 and a reason other than Normal closure;
         // for example, 1001 with the reason Going away reconnects, while code 1000 with any reason
@@ -116,8 +134,18 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Unlike onClosed, this does not schedule a reconnect; the cleared flags only let the next
         // connect call start over.
-        Logger2.log("连接失败: ${t.message}")
+        // The response, when there is one, shows how the server answered the upgrade request.
+        Logger2.log("连接失败 => $url: ${describe(t)}, response: ${response ?: "none"}")
         DadWsUtils.connected = false
         DadWsUtils.connecting = false
     }
+
+    // Always includes the exception type, because many exceptions carry no message, and follows
+    // the causes, because a wrapper often hides the actual fault. The limit of five links keeps a
+    // cyclic cause chain from looping forever.
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.toString() }
+    }
 }
